When events are sent through the JS core worker, the parameters a caller passes to triggerEvent are not fixed at the moment of the call. If the caller goes on to change its JSON object, or anything nested inside it, before the worker gets to the event, the page receives the later values, and the worker may read the object while it is being modified. A queued event should carry exactly the parameters it had when it was triggered, at every depth. Event names, delivery order, choice of core and events sent directly on the calling thread should stay as they are.

The weakness is in how execuJS hands work to JSCoreWorker. When getUsingJSCoreWorker is true, it wraps the call to jscoreExecJS in a Runnable, and that Runnable captures params, which is a reference to a JSONObject and not its contents. The final modifier on the parameter only stops the variable from being reassigned. The object behind it stays as mutable as before, and its contents are read only when the worker gets round to running the task.

That matters most for the triggerEvent overload that takes a JSONObject, because there the object belongs to the caller. The fragment and the web view both use this overload, for events such as web_view_finished_load and network_did_changed, with objects they supply themselves. Whether any of them touches its object afterwards still has to be checked, but nothing in the method warns them against it, and reusing one object for two events in a row is a natural thing to write.

Take a caller that passes {"guid":"p1","count":1} with an event, then sets count to 2 on the same object for its next event. With the worker in use and busy, the present code queues two tasks that share one object, so both events go out with count 2 and the value 1 is lost. With the parameters fixed at the call, the first event carries 1 and the second carries 2, however late the worker runs.

There is a second form of the same fault. The worker may be walking the object, probably to turn it into text, at the very moment the calling thread puts a key into it. JSONObject makes no promise about use from two threads, so the outcome ranges from a half-updated payload to an exception thrown on the worker. Giving the worker an object that no caller holds removes both forms together.

The copy therefore has to happen on the calling thread, before work is called. Copying inside run would be too late, since the caller may already have changed the object by then. I put it in the worker branch of execuJS, as that is the one place where an event outlives the call that triggered it. When the worker is not in use, the event is sent on the calling thread, so a copy there would cost something and protect little.

I could copy only in the triggerEvent overload that accepts a caller's object, as the events this class builds from a guid are not shared with anyone. But that method does not know whether the event will be queued, so it would have to copy always or ask the manager a second time. Copying a guid and perhaps one more string is trivial, and one rule for everything that enters the queue is easier to keep right.

The copy has to be deep. With {"data":{"code":0}}, a copy of the top level alone would still share the inner object, and a caller that sets code to 1 would change the queued event just as it does today. So the values are copied by kind: a JSONObject key by key, a JSONArray element by element, and anything else passed through as it is. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. An object of some other mutable class placed in the JSON would still be shared, which I accept, as there is no general way to copy one.

The shorter route is to write the object out with toString and parse it again. I prefer not to, because that can change values on the way: a Long may come back as an Integer, and a value of an unexpected class comes back as a plain string. Walking the structure keeps every value as the caller gave it, and it adds keys in the order the source yields them.

Building a JSONObject can fail, since put declares JSONException and refuses a number such as NaN. Such a value is hard to get into the source in the first place, but the failure needs an answer. I print the stack trace, in keeping with the rest of the class, and queue the caller's own object. That event then behaves as it does now, which is better than dropping it for a reason the caller never learns.

The core is a separate question. jscoreExecJS asks JSCoreHelper for the active core when the task runs, and I leave that alone. Binding the core at trigger time as well would risk sending to one that has since been replaced, and it would lose events triggered just before a core becomes active. The comment there should make the contrast plain, because parameters and core are now settled at different moments. The class comment and the comment on the overload should also say when the parameters are fixed, so that callers know they may reuse their object.

A test should turn the worker on, hold its queue, trigger an event, and then change a top-level key, a nested object and an array element before letting the queue run; the params that reach sendToDebugIDE must show the values from the time of the call. It should also trigger two events from one reused object and expect two different payloads, and check that a Long and a JSONObject.NULL come through unchanged. With the worker off, the caller's own object should still be what is sent.

@@ -1,8 +1,8 @@
 /*
  * Turns page lifecycle and business events into calls on the active JS core. Each public method
  * builds a JSON object, usually {"guid": pageGuid, ...}, and passes it with an event type to
- * execuJS. execuJS sends it on the JSCoreWorker thread when Hybridv3Manager asks for that, and
- * otherwise on the calling thread.
+ * execuJS. execuJS sends it on the JSCoreWorker thread when Hybridv3Manager asks for that, with
+ * the parameters as they stood at the trigger call, and otherwise on the calling thread.
  */
 package ctrip.android.view.hybrid3.plugin;
 
@@ -11,7 +11,11 @@
 import ctrip.android.view.hybrid3.common.JSCore;
 import ctrip.android.view.hybrid3.util.Hybridv3LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JSCoreEvent {
 	
@@ -60,6 +64,9 @@
 	}
 	/**
 	 * trigger event with custom params
+	 *
+	 * The params are fixed when this method is called: the caller may change or reuse obj
+	 * afterwards without affecting an event that is still queued.
 	 */
 	public void triggerEvent(JSONObject obj,String eventName){
 		// Only the object is checked; eventName is passed on as given.
@@ -70,10 +77,13 @@
 	}
 	private void execuJS(final String type, final JSONObject params) {
 		if(Hybridv3Manager.getInstance().getUsingJSCoreWorker()){
+			// The caller still holds params and may change it before the worker runs, so the copy
+			// is taken here, on the calling thread.
+			final JSONObject queuedParams = snapshotParams(params);
 			JSCoreWorker.getInstance().work(new Runnable() {
 				@Override
 				public void run() {
-					jscoreExecJS(type,params);
+					jscoreExecJS(type,queuedParams);
 				}
 			});
 		}else{
@@ -81,8 +91,9 @@
 		}
 	}
 	private void jscoreExecJS(String type, JSONObject params) {
-		// The core is looked up at run time, so a queued event goes to whichever core is active
-		// then; with none it is logged and dropped.
+		// Unlike the params, which are fixed when the event is queued, the core is looked up at
+		// run time, so a queued event goes to whichever core is active then; with none it is
+		// logged and dropped.
 		JSCore activeJSCore = JSCoreHelper.getInstance().getActiveJSCore();
 		if(activeJSCore!=null){
 			Hybridv3Manager.getInstance().sendToDebugIDE(activeJSCore, type, params);
@@ -91,6 +102,48 @@
 		}
 	}
 	
+	/*
+	 * Copies the params of an event that is about to be queued. If they cannot be copied, the
+	 * event goes out with the caller's own object rather than not at all.
+	 */
+	private JSONObject snapshotParams(JSONObject params) {
+		try {
+			return copyObject(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return params;
+		}
+	}
+
+	private JSONObject copyObject(JSONObject source) throws JSONException {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+
+	private JSONArray copyArray(JSONArray source) throws JSONException {
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	// Only nested objects and arrays need copying; the other JSON values are immutable.
+	private Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return copyArray((JSONArray) value);
+		}
+		return value;
+	}
+
 	private static class JSCoreEventHolder{
 		private static JSCoreEvent INSTANCE = new JSCoreEvent();
 	}
